Long messages are cut off in logcat. Each entry this logger writes goes out as a single log call. An entry can hold only about four thousand bytes, so anything longer loses its end without warning. This affects large response bodies, long joined value lists, and message text passed along with a throwable.

Every level and every form of call (plain message, message with throwable, joined values) should get the whole message into the log. Long text should be spread over several consecutive entries, broken at line breaks where possible. Short messages must come out exactly as they do today, and the level gating must not change.

Each public entry point of this logger follows the same shape. It returns early when `enabled` is false, returns when there is nothing to print, checks `minLevel` against a `Log` level constant, and then hands the whole text to one call: `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v`. The text is either `msg` itself or `join(msg)` for the varargs forms. Nothing looks at the message's length. A logcat entry has a fixed payload size, a little over four thousand bytes shared with the tag, so a longer message is silently truncated. For a logger whose varargs forms exist to dump several values in one line, that is a real gap. The tail of a joined list or of a long message is usually the part someone is looking for.

I want one place that writes a message as several entries when needed, and I want every level to go through it. The level methods differ only in the priority they pass, so the natural tool is `Log.println(priority, tag, msg)`. It writes a plain message at any priority with the same native call `Log.d` and friends use. The plain message paths then become a call to a private `print(priority, logTag, msg)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The two varargs paths keep writing at verbose priority, as their `Log.v` calls do today. They pass `Log.VERBOSE` and stay gated by `Log.DEBUG` and `Log.INFO` as their comments say.

The throwable forms need care. `Log.d(tag, msg, e)` appends the stack trace itself, and I do not want to rebuild that text by hand or change how the trace looks. So the splitting helper, `printAllButLast`, writes every piece except the last and returns the last one. The throwable paths then call the same `Log.d`, `Log.i` or `Log.e` as before, passing that last piece and `e`. The stack trace still follows the end of the message, in the same form. When `msg` is null the helper returns null, so `Log.d(tag, null, e)` behaves as it does today. The guard `msg == null && e == null` stays in place. `print` is just `Log.println` applied to whatever `printAllButLast` returns, so both kinds of path share one splitting loop.

The throwable paths need the tag twice, once for the leading pieces and once for the final call. I compute `tag(title)` once into a local named `logTag` so the prefix logic runs once and both writes use the same string. I avoid calling the local `tag` because that would read as the method of the same name.

Where to cut is the interesting part. Logcat's limit is in bytes, not characters, and a message of CJK text at three UTF-8 bytes per character would overflow a character-based limit easily. So `pieceEnd` walks the string from `start`, counting UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one step, and 3 otherwise. It stops before the code point that would push the count past `MAX_PIECE_BYTES`. Taking a surrogate pair as one step means a piece never ends between its halves. An unpaired surrogate is counted as 3, which can only overestimate, so it is harmless.

I set `MAX_PIECE_BYTES` to 3000 rather than something near the real limit. The payload also carries the tag and the priority byte, and with `tagPrefix` set the tag becomes `[prefix]-[title] ` and can grow. A margin of about a thousand bytes keeps every piece whole without making pieces uncomfortably small. It is a private constant because nothing outside needs to tune it.

Within a window I prefer to cut at the last line break, since multi-line messages (stack-like dumps, JSON pretty prints) read much better when each entry starts on a line boundary. `pieceEnd` remembers the last `'\n'` index it passes. If the window does not reach the end of the string and that index is after `start`, it returns the break index, so the piece ends just before the newline. `printAllButLast` then skips one `'\n'` at the start of the next piece, because the entry boundary already serves as that line break. If the only newline is at `start` itself, cutting there would give an empty piece, so the window's full end is used instead. That is why the condition is `lastBreak > start` and not `>= start`.

Progress is guaranteed because the byte check only stops the walk when `end > start`. Even a single code point larger than the limit (impossible at 3000, but the rule keeps the loop honest) is taken whole, and the loop always advances. When `start` equals the length, `pieceEnd` returns the length at once, so the loop ends.

Short messages must not change at all. For any message whose UTF-8 size is within 3000 bytes, the first `pieceEnd` call returns `msg.length()`, the while loop never runs, and `msg.substring(0)` is the message itself. A plain path then makes exactly one `Log.println` at the same priority as the old call. A throwable path makes exactly one `Log.d`, `Log.i` or `Log.e` with the same message and throwable as before. An empty message also comes out as one empty entry, because `pieceEnd` returns 0, the loop does not run, and `""` is printed. That matches the old `Log.d(tag, "")`.

An example: a 7000-character ASCII string with no newlines sent through `at("Net", body)`. Today it is one `Log.d` entry, and logcat keeps only the first four thousand or so bytes. With the new lines it becomes three debug entries, characters 0 to 2999, 3000 to 5999, and 6000 to 6999, so nothing is lost. A second example: 2000 CJK characters at three bytes each, 6000 bytes in total. It becomes two entries of 1000 characters each, because the 1001st character would bring the count to 3003.

A case with a line break: a 4000-character message with a `'\n'` at index 2500. The first window stops at byte 3000, the last break seen is 2500, so the first entry is characters 0 to 2499. The newline is skipped, and the second entry is the remaining 1499 characters. If that message went to `n(title, msg, e)`, the second piece would be the one passed to `Log.e` together with `e`, so the stack trace follows the final part of the text.

One edge I accept: if a cut lands right before a trailing newline, skipping it leaves an empty last piece. That writes one empty entry (or, on a throwable path, an empty message followed by the trace). It is harmless, and treating it specially would add a branch that buys nothing.

The public signatures, the level thresholds, the early returns, `join` and `tag` all stay as they are, so every existing call compiles and behaves the same for messages within the limit. A test should pin down several things: a 3000-byte ASCII message stays one piece and 3001 bytes becomes two; a multi-byte string splits on the byte count; a surrogate pair at the boundary is never split; a newline inside the window is preferred as the cut and does not reappear at the start of the next piece; and a throwable path still receives null when `msg` is null.

@@ -13,6 +13,10 @@
 	
 	// tag prefix
 	private static String tagPrefix = "";
+
+	// largest piece of a message, in UTF-8 bytes, written as one log entry; logcat cuts
+	// longer entries off, so longer messages are split over several entries
+	private static final int MAX_PIECE_BYTES = 3000;
 
 	// sets the minimum log level
 	public static void at(int level) {
@@ -50,7 +54,7 @@
 		}
 
 		if (minLevel <= Log.DEBUG) {
-			Log.d(tag(title), msg);
+			print(Log.DEBUG, tag(title), msg);
 		}
 	}
 	
@@ -66,7 +70,8 @@
 		}
 
 		if (minLevel <= Log.DEBUG) {
-			Log.d(tag(title), msg, e);
+			String logTag = tag(title);
+			Log.d(logTag, printAllButLast(Log.DEBUG, logTag, msg), e);
 		}
 	}
 	
@@ -81,7 +86,7 @@
 		}
 		
 		if (minLevel <= Log.DEBUG) {
-			Log.v(tag(title), join(msg));
+			print(Log.VERBOSE, tag(title), join(msg));
 		}
 	}
 	
@@ -105,7 +110,7 @@
 		}
 		
 		if (minLevel <= Log.INFO) {
-			Log.i(tag(title), msg);
+			print(Log.INFO, tag(title), msg);
 		}
 	}
 	
@@ -120,7 +125,8 @@
 		}
 		
 		if (minLevel <= Log.INFO) {
-			Log.i(tag(title), msg, e);
+			String logTag = tag(title);
+			Log.i(logTag, printAllButLast(Log.INFO, logTag, msg), e);
 		}
 	}
 	
@@ -135,7 +141,7 @@
 		}
 		
 		if (minLevel <= Log.INFO) {
-			Log.v(tag(title), join(msg));
+			print(Log.VERBOSE, tag(title), join(msg));
 		}
 	}
 	
@@ -150,7 +156,7 @@
 		}
 		
 		if (minLevel <= Log.WARN) {
-			Log.w(tag(title), msg);
+			print(Log.WARN, tag(title), msg);
 		}
 	}
 	
@@ -174,7 +180,7 @@
 		}
 		
 		if (minLevel <= Log.ERROR) {
-			Log.e(tag(title), msg);
+			print(Log.ERROR, tag(title), msg);
 		}
 	}
 	
@@ -189,8 +195,86 @@
 		}
 		
 		if (minLevel <= Log.ERROR) {
-			Log.e(tag(title), msg, e);
-		}
+			String logTag = tag(title);
+			Log.e(logTag, printAllButLast(Log.ERROR, logTag, msg), e);
+		}
+	}
+	
+	// writes the message at the given priority, over several entries when it is too long for one
+	private static void print(int priority, String logTag, String msg) {
+		Log.println(priority, logTag, printAllButLast(priority, logTag, msg));
+	}
+	
+	// writes every piece of the message but the last one and returns that last piece, so the
+	// caller can write it itself, with or without a throwable; a null message is returned as is
+	private static String printAllButLast(int priority, String logTag, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		
+		int length = msg.length();
+		int start = 0;
+		int end = pieceEnd(msg, start);
+		
+		while (end < length) {
+			Log.println(priority, logTag, msg.substring(start, end));
+			
+			start = end;
+			
+			// the line break the message was cut at is not repeated at the start of the next piece
+			if (msg.charAt(start) == '\n') {
+				start++;
+			}
+			
+			end = pieceEnd(msg, start);
+		}
+		
+		return msg.substring(start);
+	}
+	
+	// returns where the piece starting at start ends: at most MAX_PIECE_BYTES UTF-8 bytes,
+	// never between the halves of a surrogate pair, and at the last line break if there is one
+	private static int pieceEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		
+		while (end < length) {
+			char c = msg.charAt(end);
+			int size;
+			int step = 1;
+			
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			
+			// a piece always takes at least one code point, so the caller keeps moving forward
+			if (bytes + size > MAX_PIECE_BYTES && end > start) {
+				break;
+			}
+			
+			if (c == '\n') {
+				lastBreak = end;
+			}
+			
+			bytes += size;
+			end += step;
+		}
+		
+		if (end < length && lastBreak > start) {
+			return lastBreak;
+		}
+		
+		return end;
 	}
 	
 	// joins the values, each followed by a space
